The repair log list builds each row through a long chain of branches in getView, and every step type repeats the same block of visibility calls for the eight text lines and both image grids. Only the labels differ. Changing the row layout therefore means editing about ten copies, and the copies are already drifting: the submission row sets one line visible twice. The binding should be reorganised so each step type states only its title, date, person line and description once, and the shared line and grid setup lives in one place. Every row must look exactly as it does today.

Today getView in MyAdapter inflates or recycles a row, sets the timeline pictures, and then runs through a sequence of if blocks keyed on the entry's type string. There are nine named types ("未审核", "已审核", "已派工", "已完工", "已回访", "已转单", "驳回", "挂起", "已催促") and a fallback that renders an evaluation. Each block does two things. It writes texts into vh_tv_1 to vh_tv_7, and then it sets the visibility of vh_tv_3 to vh_tv_8 plus myGridView and myGridView_1. The second part takes eight or nine lines and is nearly the same in every block.

The cause is that rows are recycled. A row last used for the "未审核" submission has vh_tv_5, vh_tv_6 and vh_tv_7 visible and the first grid showing. When the ListView hands that same view to a "已转单" entry, every line has to be hidden or shown again explicitly. So every branch has to set every line, which is correct, but the code does it by copy and paste. The "未审核" block calls setVisibility on vh_tv_6 twice, which shows how these blocks were produced. If the layout ever gains a line, or vh_tv_8 starts being used, each of the ten copies needs the same change, and forgetting one leaves a stale line on a recycled row.

Seven of the step types have exactly the same shape. They are "已审核", "已派工", "已回访", "已转单", "驳回", "挂起" and "已催促". Each one puts a title in vh_tv_1, the entry's date in vh_tv_2, a person line in vh_tv_3 and a description in vh_tv_4. It shows vh_tv_3 and vh_tv_4, and hides vh_tv_5 to vh_tv_8 and both grids. The only thing that varies is four strings. That calls for one binding helper taking those four strings. I am calling it bindStep, a private method of MyAdapter, so nothing outside the adapter changes.

The other three cases do not fit that shape, so they need a lower-level helper that only decides visibility. "未审核" shows vh_tv_3 to vh_tv_7 and the first grid. "已完工" shows vh_tv_3 and vh_tv_4 and the second grid. The fallback shows vh_tv_3 and vh_tv_5 but hides vh_tv_4. Looking at all ten blocks, the pattern is fixed. vh_tv_3 is always visible and vh_tv_8 is always gone. vh_tv_4 varies alone, vh_tv_5 varies alone, and vh_tv_6 and vh_tv_7 always move together because they are the address and time lines of the submission. So showLines takes three booleans, detail, content and submission, and maps them onto those lines. bindStep is then just four setText calls plus showLines(holder, true, false, false).

The grids need their own decision. I could pass two more booleans into showLines, but both branches that use a grid already decide its visibility a few lines later. That decision is based on whether the joined image URL array is empty: setVisibility(View.VISIBLE) inside the if, View.GONE in the else. The VISIBLE set in their first visibility block is therefore overwritten in every case. So showLines hides both grids, and the grid branches keep their existing length check as the single place that shows them. Within one getView call nothing is drawn between the two calls, so hiding and then showing a grid cannot flicker. The final state is what it was before.

I thought about going further and replacing the if chain with a map from type string to a small binder object, or a switch on the type string. A map would pull the label texts away from the fields they use, and a switch would not shorten much. The real duplication is the visibility block, not the dispatch. Keeping the if chain leaves the order of checks and the fallback untouched, which matters because any unknown type still has to land on "已评价".

The label strings have to stay byte for byte the same, including the full-width brackets, colons and spacing. Those texts are what users read, and it is easy to slip when rewriting long concatenations. For "已派工" the description is built from response, person, workerName and telephone. It must keep the bare ":" between workerName and telephone and end in "】承修。". For "挂起" the description is just reson with no prefix, and the title is "已挂起", not the type string itself. The same title mismatch holds for "驳回", which is titled "已驳回". Because of those mismatches the helper takes the title as an argument instead of deriving it from type.

Inside getView there is already a local detailBean holding journalDetails.get(i). The rewritten branches read date, person, reson, response, workerName and telephone from it instead of calling journalDetails.get(i) again. It is the same object, so nothing changes except readability.

The helper parameters are CharSequence rather than String. setText already accepts these bean fields directly, so CharSequence is the safe common type whatever exact string-like type the bean declares. The concatenated labels are Strings and fit as well. A null reson in the "挂起" row still reaches setText as null, exactly as it does now. A null person still produces "挂起人：null", since the concatenation is unchanged.

An example with values: take a recycled view last bound as the "未审核" submission, so vh_tv_5, vh_tv_6 and vh_tv_7 are visible and myGridView is visible, now reused for a "已转单" entry with date "2017-05-02", person "worker1" and reson "缺件". The current block sets vh_tv_1 to "已转单", vh_tv_2 to the date, vh_tv_3 to "转单人：worker1" and vh_tv_4 to "转单原因：缺件", then hides vh_tv_5 to vh_tv_8 and both grids. The new path calls bindStep with the same four strings. That calls showLines(holder, true, false, false), which shows vh_tv_3 and vh_tv_4, hides vh_tv_5, vh_tv_6, vh_tv_7 and vh_tv_8, and hides both grids. The visible result is the same.

A second example is a "未审核" row whose first entry has an empty repairQ. Today the grid is first set VISIBLE, then biaoshi stays "" and urls becomes an empty array, so the else branch sets it GONE. With showLines(holder, true, true, true) the grid starts GONE and the else branch sets GONE again. Both vh_tv_6 and vh_tv_7 end up visible as before, and vh_tv_6 is now set once instead of twice. With two URLs in repairQ the if branch makes the grid visible and attaches the DynamicGridAdapter, again exactly as before.

The fallback keeps its own setText calls, because it writes vh_tv_5 and never touches vh_tv_4's text. Only its visibility block becomes showLines(holder, false, true, false). "已完工" likewise keeps its texts and its repairH handling, and its visibility block becomes showLines(holder, true, false, false), followed by the existing grid check. The comments above each branch still describe what the branch shows, so they stay. The new helpers get short doc comments stating the rule that vh_tv_3 is always shown, vh_tv_8 always hidden, and the grids start hidden.

Nothing outside the adapter is affected. The Intent extras that RatedActivity and RepairPingJiaActivity pass in are read exactly as before, and the public ViewHolder and MyAdapter keep their names and members.

A test should bind one entry of every type into a single recycled view, in a deliberately hostile order such as "未审核" then "已转单" then the fallback then "已完工". After each bind it should assert the text of vh_tv_1 to vh_tv_5 and the visibility of every line and both grids. It should pin vh_tv_8 as GONE for all types, vh_tv_6 and vh_tv_7 as VISIBLE only for "未审核", vh_tv_4 as GONE only for the fallback, and each grid as VISIBLE only when its URL array is non-empty. It should also check the exact strings for "已派工" and "挂起", where a typo is most likely.

@@ -339,6 +339,36 @@
             return 0;
         }
 
+        /**
+         * Sets which text lines of a row are shown, so a recycled row never keeps lines from the
+         * step it showed before. vh_tv_3 is shown and vh_tv_8 hidden for every step; vh_tv_6 and
+         * vh_tv_7 belong to the submission. Both image grids start hidden and the branches that
+         * have pictures show their own grid when it has URLs.
+         */
+        private void showLines(ViewHolder holder, boolean detail, boolean content, boolean submission) {
+            holder.vh_tv_3.setVisibility(View.VISIBLE);
+            holder.vh_tv_4.setVisibility(detail ? View.VISIBLE : View.GONE);
+            holder.vh_tv_5.setVisibility(content ? View.VISIBLE : View.GONE);
+            holder.vh_tv_6.setVisibility(submission ? View.VISIBLE : View.GONE);
+            holder.vh_tv_7.setVisibility(submission ? View.VISIBLE : View.GONE);
+            holder.vh_tv_8.setVisibility(View.GONE);
+            holder.myGridView.setVisibility(View.GONE);
+            holder.myGridView_1.setVisibility(View.GONE);
+        }
+
+        /**
+         * Binds a text-only step: the title, its date, a person line in vh_tv_3 and a description
+         * in vh_tv_4, with every other line and both grids hidden.
+         */
+        private void bindStep(ViewHolder holder, CharSequence title, CharSequence date,
+                              CharSequence person, CharSequence detail) {
+            holder.vh_tv_1.setText(title);
+            holder.vh_tv_2.setText(date);
+            holder.vh_tv_3.setText(person);
+            holder.vh_tv_4.setText(detail);
+            showLines(holder, true, false, false);
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder = null;
@@ -387,15 +417,7 @@
                 holder.vh_tv_6.setText("报修地址 ：" + detailBean.areaName+"-" + detailBean.buildingName+"-"
                         +detailBean.address);
                 holder.vh_tv_7.setText("申报时间：" + journalDetails.get(i).date);
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.VISIBLE);
-                holder.vh_tv_6.setVisibility(View.VISIBLE);
-                holder.vh_tv_7.setVisibility(View.VISIBLE);
-                holder.vh_tv_6.setVisibility(View.VISIBLE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.VISIBLE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                showLines(holder, true, true, true);
                 String biaoshi = "";
                 // Images always come from entry 0's repairQ, whatever row this is. The URLs are
                 // joined with commas and split again. For example, ["a.jpg","b.jpg"] becomes
@@ -423,37 +445,17 @@
             }
             // Review step: reviewer name plus the response time in minutes.
             if (journalDetails.get(i).type.equals("已审核")) {
-                holder.vh_tv_1.setText("已审核");
-                holder.vh_tv_2.setText(journalDetails.get(i).date);
-                holder.vh_tv_3.setText("审核人：" + journalDetails.get(i).person);
-                holder.vh_tv_4.setText("用时【" + journalDetails.get(i).response + "分钟】，" + "【" + journalDetails.get(i).person + "】进行审核操作。");
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                bindStep(holder, "已审核", detailBean.date, "审核人：" + detailBean.person,
+                        "用时【" + detailBean.response + "分钟】，" + "【" + detailBean.person + "】进行审核操作。");
                 return view;
             }
             // Dispatch step: the handler, and the assigned worker's name and phone joined by a
             // colon, plus the response minutes.
             if (journalDetails.get(i).type.equals("已派工")) {
-                holder.vh_tv_1.setText("已派工");
-                holder.vh_tv_2.setText(journalDetails.get(i).date);
-                holder.vh_tv_3.setText("派工人：" + journalDetails.get(i).person);
-                holder.vh_tv_4.setText("用时【" + journalDetails.get(i).response
-                        + "分钟】，受理人【" + journalDetails.get(i).person + "】指派维修工【"
-                        + journalDetails.get(i).workerName + ":"+journalDetails.get(i).telephone+"】承修。");
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                bindStep(holder, "已派工", detailBean.date, "派工人：" + detailBean.person,
+                        "用时【" + detailBean.response
+                        + "分钟】，受理人【" + detailBean.person + "】指派维修工【"
+                        + detailBean.workerName + ":" + detailBean.telephone + "】承修。");
                 return view;
             }
             // Completion step: the worker, the minutes taken, and a second grid with the
@@ -464,14 +466,7 @@
                 holder.vh_tv_3.setText("维修工：" + journalDetails.get(i).workerName);
                 holder.vh_tv_4.setText("用时【" + journalDetails.get(i).response + "分钟】，【"
                         + journalDetails.get(i).workerName + "】进行维修完成操作。");
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.VISIBLE);
+                showLines(holder, true, false, false);
                 String str = "";
                 List<RepairJournalDetailBean.Repairh> beans1=journalDetails.get(clickNumber).repairH;
                 for (int j = 0; j < beans1.size(); j++) {
@@ -498,86 +493,35 @@
 
             // Follow-up step: the visitor and the follow-up remark taken from reson.
             if (journalDetails.get(i).type.equals("已回访")) {
-                holder.vh_tv_1.setText("已回访");
-                holder.vh_tv_2.setText(journalDetails.get(i).date);
-                holder.vh_tv_3.setText("回访人：" + journalDetails.get(i).person);
-                holder.vh_tv_4.setText("管理员【" + journalDetails.get(i).person + "】进行回访，并提出了回访意见【" +
-                        journalDetails.get(i).reson + "】");
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                bindStep(holder, "已回访", detailBean.date, "回访人：" + detailBean.person,
+                        "管理员【" + detailBean.person + "】进行回访，并提出了回访意见【" + detailBean.reson + "】");
                 return view;
             }
 
             // The transfer, rejection and suspension rows share one pattern: the person in vh_tv_3
             // and the reason from reson in vh_tv_4.
             if (journalDetails.get(i).type.equals("已转单")) {
-                holder.vh_tv_1.setText("已转单");
-                holder.vh_tv_2.setText(journalDetails.get(i).date);
-                holder.vh_tv_3.setText("转单人：" + journalDetails.get(i).person);
-                holder.vh_tv_4.setText("转单原因：" + journalDetails.get(i).reson);
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                bindStep(holder, "已转单", detailBean.date, "转单人：" + detailBean.person,
+                        "转单原因：" + detailBean.reson);
                 return view;
             }
 
             if (journalDetails.get(i).type.equals("驳回")) {
-                holder.vh_tv_1.setText("已驳回");
-                holder.vh_tv_2.setText(journalDetails.get(i).date);
-                holder.vh_tv_3.setText("驳回人：" + journalDetails.get(i).person);
-                holder.vh_tv_4.setText("驳回原因：" + journalDetails.get(i).reson);
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                bindStep(holder, "已驳回", detailBean.date, "驳回人：" + detailBean.person,
+                        "驳回原因：" + detailBean.reson);
                 return view;
             }
 
             if (journalDetails.get(i).type.equals("挂起")) {
-                holder.vh_tv_1.setText("已挂起");
-                holder.vh_tv_2.setText(journalDetails.get(i).date);
-                holder.vh_tv_3.setText("挂起人：" + journalDetails.get(i).person);
-                holder.vh_tv_4.setText(journalDetails.get(i).reson);
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                bindStep(holder, "已挂起", detailBean.date, "挂起人：" + detailBean.person,
+                        detailBean.reson);
                 return view;
             }
 
             // Reminder step: names the worker who was urged; no reason text.
             if (journalDetails.get(i).type.equals("已催促")) {
-                holder.vh_tv_1.setText("已催促");
-                holder.vh_tv_2.setText(journalDetails.get(i).date);
-                holder.vh_tv_3.setText("维修工：" + journalDetails.get(i).workerName);
-                holder.vh_tv_4.setText("对【" + journalDetails.get(i).workerName + "】进行催促");
-                holder.vh_tv_3.setVisibility(View.VISIBLE);
-                holder.vh_tv_4.setVisibility(View.VISIBLE);
-                holder.vh_tv_5.setVisibility(View.GONE);
-                holder.vh_tv_6.setVisibility(View.GONE);
-                holder.vh_tv_7.setVisibility(View.GONE);
-                holder.vh_tv_8.setVisibility(View.GONE);
-                holder.myGridView.setVisibility(View.GONE);
-                holder.myGridView_1.setVisibility(View.GONE);
+                bindStep(holder, "已催促", detailBean.date, "维修工：" + detailBean.workerName,
+                        "对【" + detailBean.workerName + "】进行催促");
                 return view;
             }
             // Fallback for every other type, treated as the user's evaluation. Unlike the other
@@ -587,14 +531,7 @@
             holder.vh_tv_3.setText("评价人：" + journalDetails.get(i).applyPerson);
             holder.vh_tv_5.setText("用户【" + journalDetails.get(i).applyPerson + "】给出了【"+journalDetails.get(i).reson+"】的评价");
 
-            holder.vh_tv_3.setVisibility(View.VISIBLE);
-            holder.vh_tv_4.setVisibility(View.GONE);
-            holder.vh_tv_5.setVisibility(View.VISIBLE);
-            holder.vh_tv_6.setVisibility(View.GONE);
-            holder.vh_tv_7.setVisibility(View.GONE);
-            holder.vh_tv_8.setVisibility(View.GONE);
-            holder.myGridView.setVisibility(View.GONE);
-            holder.myGridView_1.setVisibility(View.GONE);
+            showLines(holder, false, true, false);
             return view;
         }
     }
